Uploading a local file to the online document service gives the caller no sign of how far it has got: nothing arrives until the file key does. Let callers optionally follow the bytes sent against the file size, so a large upload can show progress. Existing calls must behave as before.

At present uploadOnLineWps takes only a context and a path, and uploadWps wraps the file with RequestBody.create. That body copies the file to the network without telling anyone, so the only event a subscriber gets is the fileKey mapped from the response. For a 20000-byte file on a slow link, the caller sees silence and then the key. The place where the bytes are actually written is the request body, so progress has to be measured there.

I add an optional onProgress callback that receives the bytes sent so far and the total, and I pass it down to uploadWps. The alternative is to emit progress through the Observable, but its items are file keys, and ImPluginEntryActivity already calls uploadOnLineWps with two arguments and expects that stream. A null default keeps that call valid, and JvmOverloads keeps the two-argument form available to any Java caller. The replacement body reports the same content type and the file's length, and writes the same bytes, so the form part stays the same whether or not a callback is given.

The body reads blocks of up to 8192 bytes. With the new lines, the 20000-byte file should normally produce (8192, 20000), (16384, 20000) and (20000, 20000), and then the key arrives as before. An empty file produces no progress call at all. The counter starts inside writeTo, so if the HTTP client writes the body again for a retry, the count restarts at zero instead of running past the total. An interceptor that reads the body would also trigger the callback; whether one does still has to be checked.

The callback runs on the thread that writes the request, so a caller that updates views must switch threads, and the KDoc says so. Reaching the total means only that the file has been handed over for sending; success is still signalled by the file key. A test should write the body into a buffer and pin down that the bytes equal the file, that the counts increase and end at the file length, and that a second write starts counting afresh. It should also cover an upload without a callback.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class OnLineWpsHelper {
     companion object {
@@ -63,8 +64,11 @@
         /**
          * Emits nothing (completes empty) when either filter fails, after showing a toast, so
          * subscribers see neither a file key nor an error in those cases.
-         */
-        fun uploadOnLineWps(context: Context, filePath: String): Observable<String> {
+         * onProgress gets the bytes sent so far and the file size, on the thread that writes the
+         * request. The upload has succeeded only once the file key is emitted.
+         */
+        @JvmOverloads
+        fun uploadOnLineWps(context: Context, filePath: String, onProgress: ((Long, Long) -> Unit)? = null): Observable<String> {
             return Observable.just(File(filePath))
                 .filter {
                     if (!it.exists()) {
@@ -100,16 +104,30 @@
                 .concatMap {
                     // Runs only for a file that passed both filters, and passes the original path
                     // rather than the filtered File.
-                    uploadWps(context, filePath)
+                    uploadWps(context, filePath, onProgress)
                 }
         }
 
         //上传文件到在线文档
-        private fun uploadWps(context: Context, filePath: String?): Observable<String> {
+        private fun uploadWps(context: Context, filePath: String?, onProgress: ((Long, Long) -> Unit)?): Observable<String> {
             val file = File(filePath)
             // The file goes in the form part named "file", and its name is sent again as a
             // separate form value alongside it.
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestFile = object : RequestBody() {
+                override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Counted per write, so a resent request reports from the start again.
+                    var sent = 0L
+                    file.forEachBlock(8192) { buffer, bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        sent += bytesRead
+                        onProgress?.invoke(sent, contentLength())
+                    }
+                }
+            }
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val key = RequestBody.create(MediaType.parse("multipart/form-data"), file.name)
             // The upload result is reduced to data.fileKey, the key later sent with the message.
